When a stream offers more than two video tracks, the quality sheet shows nothing but the auto item. Viewers of the richest streams therefore cannot pick a quality at all.

Every track of the group should be selectable, listed from the highest bitrate to the lowest. The best one is called source and the lowest is called low. Those in between need a label that tells them apart as far as their format allows. Choosing an in-between track should be recorded in analytics as a kind of its own. Streams with one or two tracks must keep today's items, order, labels and analytics values.

The sheet is filled by a branch on the size of group 0. One track produces a source item, and two tracks produce a source item and a low item, with the larger bitrate deciding which is which. There is no branch for anything larger, so with three or more tracks only the auto item added just before is left. The comment above the group lookup says as much. A stream prepared in several qualities is exactly the one where a manual choice is useful, and it is the one where the sheet offers none.

The click listener repeats the same structure. It looks at the length of the group again, compares the two bitrates again, and works out "Source" or "Low" for the analytics event. For a larger group the label stays null and no event goes out. If I only extend the listing, taps on the new items are silently missing from the analytics. The class comment says that each tap logs an event, so both halves have to move together.

The underlying cause is that the order of quality is never represented. It is implied by a single comparison between track 0 and track 1, written out once for the items and once for the event. That form does not stretch to three tracks, and adding a hand-written case for three would leave four broken. I want the ranking computed once per sheet, with both the labels and the analytics kind reading from it.

So I build a list of the track indices of group 0, ordered from the highest bitrate to the lowest, and keep it in a field next to the renderer state that buildDialog already saves. The listener reads its other state from fields too, so this follows the existing pattern. The position in that list decides everything: the first is source, the last is low, and whatever lies between is a middle quality.

Item ids must remain track indices and must not become positions in the list. The tapped id is used directly as the track index of the fixed override, as the comments around the listing and the override explain. If I pass positions as ids, the selector gets the wrong track whenever the tracks are not already sorted. Passing the track index as the id and using the position only for the label leaves the override code alone.

The tie rule needs care. For two tracks the present comparison is a strict greater-than, so when the bitrates are equal the else branch runs and track 1 becomes source. A ranking that keeps equal tracks in index order would flip that. I insert each track ahead of the first one whose bitrate is not strictly greater, which puts a later track before an earlier equal one. With two tracks at 800000 each, the present lines list id 1 as source and id 0 as low. The ranking comes out as 1, 0, and the items are the same.

A three-track example shows the gain. Say track 0 is 360 high at 600000, track 1 is 1080 high at 4000000, and track 2 is 720 high at 1500000. Today the sheet holds only auto. With the ranking, track 0 goes in first, track 1 is placed before it, and track 2 lands between them, giving 1, 2, 0. The sheet then shows auto, id 1 as source, id 2 as "720p 1500 kbps" and id 0 as low. Tapping the third item passes id 2, which is the right track for the override.

The in-between items need text that the two existing quality labels cannot supply. A single word for medium would be ambiguous as soon as there are two such tracks, and it would need a new string resource outside this class. The format already carries a height and a bitrate, and the sheet builder accepts plain text as well as a resource id. Showing both values also separates two tracks of the same height, for instance 720p at 1500 kbps and 720p at 2500 kbps. Resolution and bitrate notation of this kind reads acceptably without translation.

Either value may be missing, which the player marks with Format.NO_VALUE. I leave out whichever part is unknown, so a track with only a height reads "720p" and one with only a bitrate reads "1500 kbps". If both are missing, the label falls back to the position, such as "#2", so an item is never blank. Tracks that agree in both height and bitrate still get identical text. Their order is stable and each keeps its own id, and I accept that rather than invent a distinction the format does not offer.

Unknown bitrates take part in the ranking as the negative marker value, just as they do in the present comparison. They therefore sort below every known bitrate. If no track declares a bitrate, the tie rule applies throughout and the last track is treated as source. That is a weak guess, but it is the same guess the two-track case makes now, and I see no better ordering that leaves that case intact.

For analytics I do not reuse the visible text. Height and bitrate combinations would create a new value for nearly every stream configuration and make the kind hard to aggregate. "Medium" for everything between the ends keeps a small fixed set beside "Auto", "Source" and "Low". In the example, the tap on id 2 finds position 1 of 3 and logs "Medium", where today a tap on such a track is not even possible.

A single track needs no special treatment, provided the first position is checked before the last. With one entry, position 0 is both, and it has to come out as source, as it does now. Both the listing loop and the analytics lookup test for the first position first. The null check around the event goes away, because every tap on a track now has a kind.

Nothing changes for callers. VideoPlayerFragment constructs the dialog with a selector and a listener and then calls buildDialog, and neither signature is touched. The ranking is private to the class. The comments about offering only auto and about skipping the event become false, so they are replaced, and the class comment gains a sentence on the order of the items.

Tests should pin the order of ids and labels for one, two and three tracks, including an unsorted group like the one above. The equal-bitrate pair deserves its own case, since that is where a careless sort would change existing behaviour. For the in-between label I would check both values known, each one missing, and both missing. Finally, a tap on the middle item should log "Medium" and produce an override for the tapped track index, not for its position.

@@ -4,7 +4,8 @@
  * state and current override into fields. The click listener later reads and replaces those
  * fields, so it acts on the renderer of the most recent buildDialog call. Choosing auto clears the
  * renderer's overrides, while any other item installs a fixed override on group 0. Each tap logs
- * an analytics event, and the listener is told only when the chosen item changes.
+ * an analytics event, and the listener is told only when the chosen item changes. After auto, the
+ * tracks of group 0 are listed from the highest bitrate to the lowest.
  */
 package tv.shou.android.util;
 
@@ -12,11 +13,15 @@
 import android.content.DialogInterface;
 
 import com.cocosw.bottomsheet.BottomSheet;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.shou.android.R;
 import tv.shou.android.ShouApplication;
@@ -33,6 +38,11 @@
     private int trackIndex;
     private TrackGroupArray trackGroups;
     private boolean rendererDisabled;
+
+    /**
+     * Track indices of group 0, from the highest bitrate to the lowest.
+     */
+    private List<Integer> tracksByBitrate;
 
     /**
      * Starts at -1, which is also the auto item's id, so a first tap on auto does not notify the
@@ -60,20 +70,20 @@
         override = selector.getSelectionOverride(rendererIndex, trackGroups);
         BottomSheet.Builder abuilder = new BottomSheet.Builder(activity);
         // Only the first group is listed. Item ids are track indices, so the tapped id doubles as
-        // the track index. The track with the larger bitrate gets the source label. With more than two
-        // tracks only auto is offered.
+        // the track index. The track with the largest bitrate gets the source label and the one with
+        // the smallest gets the low label. Tracks in between are described by their format.
         TrackGroup groupArray = trackGroups.get(0);
+        tracksByBitrate = rankByBitrate(groupArray);
         // The auto item with id -1 is always listed.
         abuilder.sheet(-1, R.string.video_quality_auto);
-        if(groupArray.length == 1) { // has 1 quality
-            abuilder.sheet(0, R.string.video_quality_source);
-        } else if(groupArray.length == 2) { // has 2 qualities
-            if(groupArray.getFormat(0).bitrate > groupArray.getFormat(1).bitrate) {
-                abuilder.sheet(0, R.string.video_quality_source);
-                abuilder.sheet(1, R.string.video_quality_low);
+        for(int rank = 0; rank < tracksByBitrate.size(); rank++) {
+            int track = tracksByBitrate.get(rank);
+            if(rank == 0) {
+                abuilder.sheet(track, R.string.video_quality_source);
+            } else if(rank == tracksByBitrate.size() - 1) {
+                abuilder.sheet(track, R.string.video_quality_low);
             } else {
-                abuilder.sheet(1, R.string.video_quality_source);
-                abuilder.sheet(0, R.string.video_quality_low);
+                abuilder.sheet(track, describeTrack(groupArray.getFormat(track), rank));
             }
         }
         abuilder.listener(new DialogInterface.OnClickListener() {
@@ -92,22 +102,7 @@
                     override = null;
                     selector.clearSelectionOverrides(trackIndex);
                 } else {
-                    // This label is used only for analytics. A group with more than two tracks
-                    // leaves it null, and then no event is logged.
-                    String currentVqValue = null;
-                    TrackGroup groupArray = trackGroups.get(0);
-                    if(groupArray.length == 1) { // has 1 quality
-                        currentVqValue = "Source";
-                    } else if(groupArray.length == 2) { // has 2 qualities
-                        if (groupArray.getFormat(0).bitrate > groupArray.getFormat(1).bitrate) {
-                            if(which == 0) { currentVqValue = "Source"; } else { currentVqValue = "Low"; }
-                        } else {
-                            if(which == 0) { currentVqValue = "Low"; } else { currentVqValue = "Source"; }
-                        }
-                    }
-                    if(currentVqValue != null) {
-                        ShouApplication.logEventWithString(ShouApplication.appContext, "video_quality", "kind", currentVqValue);
-                    }
+                    ShouApplication.logEventWithString(ShouApplication.appContext, "video_quality", "kind", qualityKind(which));
 
                     rendererDisabled = false;
                     // Both branches build an equivalent override on group 0 for track which. For
@@ -135,4 +130,43 @@
         TrackSelection.Factory adaptationFactory = defaultAdaptation;
         override = new MappingTrackSelector.SelectionOverride(adaptationFactory, group, which);
     }
+
+    /**
+     * Returns the track indices of the group, from the highest bitrate to the lowest. Of tracks
+     * with equal bitrates the later one comes first.
+     */
+    private static List<Integer> rankByBitrate(TrackGroup group) {
+        List<Integer> ranked = new ArrayList<>();
+        for(int track = 0; track < group.length; track++) {
+            int bitrate = group.getFormat(track).bitrate;
+            int rank = 0;
+            while(rank < ranked.size() && group.getFormat(ranked.get(rank)).bitrate > bitrate) {
+                rank++;
+            }
+            ranked.add(rank, track);
+        }
+        return ranked;
+    }
+
+    /**
+     * Labels a track by height and bitrate, for example "720p 1500 kbps". Unknown values are left
+     * out, and a track with neither is labelled by its position.
+     */
+    private static String describeTrack(Format format, int rank) {
+        String height = format.height == Format.NO_VALUE ? "" : format.height + "p ";
+        String bitrate = format.bitrate == Format.NO_VALUE ? "" : format.bitrate / 1000 + " kbps";
+        String label = (height + bitrate).trim();
+        return label.isEmpty() ? "#" + (rank + 1) : label;
+    }
+
+    /**
+     * Names the quality of a track for analytics only. All tracks between the ends share one kind.
+     */
+    private String qualityKind(int track) {
+        int rank = tracksByBitrate.indexOf(track);
+        if(rank == 0) {
+            return "Source";
+        }
+        return rank == tracksByBitrate.size() - 1 ? "Low" : "Medium";
+    }
 }
